The colleague position screen can crash when the server reply carries coordinates that are empty or not numbers. The only "no position" case it recognises is a raw reply of one exact length. Any other reply with unusable coordinates goes on to the marker step, and that step throws on the main thread. Even when it does not crash, it can add a marker with no position at all. A reply whose latitude or longitude cannot be placed on the map should get the same "no recent check-in" toast. Valid replies should still get their marker.

Today the network callback deserialises the reply into fpe, logs the raw coordinate strings, and then decides between two outcomes by looking only at result.length() == 47. If the length is anything else, it sends an empty message to handler, and handler calls initLocation on the main thread. initLocation logs Double.parseDouble(fpe.getLat()) and Double.parseDouble(fpe.getLon()) before its try block. Only after that does it wrap the LatLng construction in a catch for NumberFormatException.

That ordering is the core bug. An unparseable coordinate throws from the logging lines, outside any try, in a Handler callback, so the activity crashes. The try/catch around position(...) never gets a chance to help. If the try were ever reached and the parse failed there, the catch would only print the trace. The code then falls through to visible, perspective and aMap.addMarker with a MarkerOptions that has no position set. A null string is worse still, because Double.parseDouble(null) throws NullPointerException, which the catch does not cover.

The 47-character test is the only thing standing between an empty position and this path. It is a guess about one particular reply shape. A reply like {"lat":"","lon":""}, or one with extra fields or whitespace, has a different length. It therefore goes straight into the crashing branch. The decision should rest on whether the coordinates are usable, not on the byte count of the reply.

I want to parse the coordinates once, in the callback, where the decision is already made. A small static helper, parseCoordinate, takes the text and a limit. It returns null when the text is null, does not parse after trimming, is NaN or infinite, or lies beyond plus or minus the limit. I use 90 for latitude and 180 for longitude. The callback then shows the existing toast when the length is 47 or either coordinate is null. I keep the 47 check because a reply of that length still gets the toast today, and I do not want to change that outcome. Otherwise the callback stores the two doubles in new fields, markerLat and markerLon, and sends the message. Those fields are written before sendEmptyMessage, so the handler thread reads them after the message queue hand-off, exactly as it reads fpe today.

initLocation then becomes simple. It builds the LatLng straight from the stored doubles, latitude first as before, and adds the marker. The try/catch goes away, because the doubles are known to be valid. Its log lines print the same values as before, under the same labels, without parsing again. I considered only moving the log lines inside the try and returning early from the catch. That would still leave the null case crashing, and it would leave the user with a blank map and no message. Reusing the toast gives the user the same explanation as for the known empty reply.

Other edge cases: a coordinate of "200" is a number but cannot be a real position, so it is rejected as well. Values with surrounding spaces, such as " 31.2 ", are accepted after trim. The fpe == null early return stays as it is, so an empty reply still shows neither toast nor marker. The class header comment describes the 47-character rule as the only gate, so it has to mention the coordinate check too. The fields need a comment explaining when they are set.

Two examples. Take {"lat":"31.2","lon":"121.5"}, of a length other than 47. Today it parses in initLocation and places a marker at (31.2, 121.5). With the change, it parses in the callback to 31.2 and 121.5 and places the same marker. Now take {"lat":"","lon":""}, also not 47 long. Today handler runs initLocation and Double.parseDouble("") throws NumberFormatException on the main thread. With the change, parseCoordinate returns null and the user sees "好友很久没有签到定位了！".

A test should cover parseCoordinate for null, "", "abc", "NaN", "91" as latitude, "-180" as longitude, and " 31.2 ". It should check that a reply with empty strings leads to the toast rather than a handler message.

@@ -1,8 +1,10 @@
 /*
  * Shows a colleague's last reported position on an AMap map. onCreate posts the id from the intent
  * to the position endpoint, and the callback parses the reply into fpe. Unless the raw reply is
- * exactly 47 characters long, the callback signals handler, which calls initLocation on the main
- * thread to add a marker at fpe's coordinates. The MapView follows the activity because resume,
+ * exactly 47 characters long or its coordinates do not parse into a valid latitude and longitude,
+ * the callback stores the parsed coordinates and signals handler, which calls initLocation on the
+ * main thread to add a marker at them. Otherwise it shows the "no recent check-in" toast. The
+ * MapView follows the activity because resume,
  * pause and destroy are forwarded to it.
  */
 package com.obdarex.waiqinbao.activity;
@@ -42,6 +44,12 @@
 	 * initLocation.
 	 */
 	private FriendPositionEntity fpe;
+	/**
+	 * Coordinates parsed from fpe by the network callback. They are set only when both are usable,
+	 * before the handler message is sent, and are read by initLocation.
+	 */
+	private double markerLat;
+	private double markerLon;
 	public static String latitude;
 	public static String longitude;
 
@@ -127,9 +135,11 @@
 				if (fpe == null) return;
 				L.e("经度=" + fpe.getLon());
 				L.e("纬度=" + fpe.getLat());
-				// A raw reply of exactly 47 characters gets the "no recent check-in" toast instead
-				// of a marker.
-				if (result.length() == 47) {
+				Double lat = parseCoordinate(fpe.getLat(), 90);
+				Double lon = parseCoordinate(fpe.getLon(), 180);
+				// A raw reply of exactly 47 characters, or one whose coordinates cannot be placed
+				// on the map, gets the "no recent check-in" toast instead of a marker.
+				if (result.length() == 47 || lat == null || lon == null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -137,6 +147,8 @@
 						}
 					});
 				} else {
+					markerLat = lat;
+					markerLon = lon;
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -148,18 +160,34 @@
 	 */
 	private void initLocation() {
 		MarkerOptions markerOption = new MarkerOptions();
-		L.e("经度111=" + Double.parseDouble(fpe.getLat()));
-		L.e("纬度111=" + Double.parseDouble(fpe.getLon()));
-		// LatLng takes latitude first, so getLat fills the first argument and getLon the second.
-		try {
-			markerOption.position(new LatLng(Double.parseDouble(fpe.getLat()),
-					Double.parseDouble(fpe.getLon())));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		L.e("经度111=" + markerLat);
+		L.e("纬度111=" + markerLon);
+		// LatLng takes latitude first, so the parsed getLat value fills the first argument and
+		// the parsed getLon value the second.
+		markerOption.position(new LatLng(markerLat, markerLon));
 
 		markerOption.visible(true);
 		markerOption.perspective(true);
 		aMap.addMarker(markerOption);
 	}
+
+	/**
+	 * Parses one coordinate of the reply. Returns null when the text is missing, not a number,
+	 * not finite or beyond plus or minus limit, so that no marker is placed for it.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
